On the after-sale detail screen, what the seller sees for each refund status is spread over a run of independent checks, and each one changes only some of the action buttons. When the record reloads after a decision, a button from the previous status can stay beside the new ones, and a hidden button bar never comes back. Please make every load show exactly the actions belonging to the status just received, whatever was there before. An unrecognised status should offer no actions. Texts, icons and the buttons for known statuses stay as they are.

The screen turns refundStatus into a status line, an icon, an optional description and a selection of six buttons inside linBottom. Today that happens in serviceDetail through separate ifs, each touching only the views its author had in mind. The comment above them admits it: visibility from earlier checks and from the layout stays unless a later branch overrides it.

That would be harmless if the method ran once per screen, but auditingSuccess asks the presenter for the record again, and the answer goes through the same method on the same views. The second pass therefore starts from whatever the first left behind. Correct output depends on each branch undoing every possible predecessor, and the branches do not do that.

Status 4 comes closest. It hides tvAgree, tvRefuse1, tvRefuse2 and tvConfirm1 and shows tvConfirm2, but it does not mention tvRefuse3, although its comment says it hides every button except tvConfirm2. Status 5 hides only tvAgree, and status 1 hides nothing at all. Several branches set linBottom to GONE, and none of these checks ever sets it back to VISIBLE.

Take a record that first loads with status 1 and apply type 2. The present lines show tvRefuse2 and tvAgree. Suppose the seller agrees and, by the time the record is read again, it already says 5. The status 5 branch shows tvRefuse3 and tvConfirm2 and hides tvAgree, so tvRefuse2 is still there. The seller has two refuse buttons, one sending code "4" and the other "6", and only the second belongs to the stage. The timing is unusual, but nothing in the code rules it out, and a wrong code on a refund decision is a poor thing to leave to timing.

With the new lines the same second load looks up the stage for 5, gets tv_refuse3 and tv_confirm2 as the offered ids, and walks all six buttons. Those two become VISIBLE and the other four GONE, tvRefuse2 included. What the first load displayed no longer matters, because no button keeps its visibility by omission.

The smallest remedy is to add the missing setVisibility calls to each branch. I do not want that, because it keeps the arrangement that caused the gap: every new button would need a line in every branch, and forgetting one would again go unnoticed. Hiding everything at the top and keeping the ifs would cure the leftovers, but texts, icons and buttons would still be scattered over a long stretch of serviceDetail, with the bar handled separately in each closing case.

So I prefer a small private enum, RefundStage, with one entry per status code holding its text, its icon and its description, and a method that answers which buttons the stage offers. A single method, showStage, applies the answer to the views. The enum stays inside the activity because it speaks in this layout's view ids and drawables and probably has no use elsewhere.

The bar needs no rule of its own. In the present lines it is hidden for -1, 2, 3, 6, 7 and 8, which are exactly the statuses with no buttons, while 1, 4 and 5 have some. Deriving its visibility from whether the offered list is empty reproduces that, and also brings the bar back if a later load has something to offer. On a first load for 1, 4 or 5 this should change nothing, since the bar is probably visible in the layout by default; otherwise those buttons could never have been seen.

Some oddities have to survive. Status -1 sets a text but leaves the icon alone, so an icon of 0 in the table means keep the current one. Statuses 3 and 7 share the text "订单已退款" but use different icons, and 2 and 8 do the same with "已拒绝售后申请". I keep them as separate entries rather than merging them, because the icon is visible to the seller. Only status 4 has a description, "等待用户将商品寄回"; every other entry carries null, which hides tvDesc as the present else branch does.

A code outside the table, say 9, needs a decision. Under the present lines no if matches, so only tvDesc is hidden and the buttons stay in whatever state they were. Under the new lines the lookup returns null, the text and icon are left alone because there is nothing truthful to put there, and all buttons and the bar are hidden. Offering a decision for a stage the screen does not understand is the worse mistake, so I accept that difference and the request states it.

Status 1 also depends on the apply type: type 1 gets tvRefuse1 and tvConfirm1, anything else gets tvRefuse2 and tvAgree. The goods state label makes the same distinction further down, through String.valueOf. I put the test into one helper, isNotReceived, and use it in both places, so the label and the buttons cannot drift apart. It keeps the String.valueOf form, the more tolerant of the two, so the label's result is the same for every value.

Order in initViewsAndEvents matters. showStage walks an array of the six buttons, and the record is requested in that same method. If the presenter ever answers immediately, an array filled after the request would still be null. I therefore fill it before the request and let the listener registration loop over it too, which gives one list of buttons for both jobs. The view ids in the table are compared with getId(), which is also how the shared click listener tells the buttons apart.

Nothing changes for whoever opens the screen: the after-sale list fragment starts it with a bundle, and an existing test builds an intent with a "goodsId" extra, and both keep working because the extra is read as before. The audit codes behind the buttons are not part of this either. The comment in auditingSuccess describes the move from 1 to 4 as explicit hiding by one branch, so I reword it to say what now holds after any reload.

A test should call serviceDetail twice on one activity, because a single call cannot reveal leftovers. I would pin 1 with apply type 2 followed by 5, expecting only tvRefuse3 and tvConfirm2, and 5 followed by 4, expecting tvConfirm2 alone with the description showing. A third case goes from 2 to 1 and expects the bar back, and a fourth uses an unknown code after 1 and expects no bar. A plain table check over the nine known codes for text and bar visibility would guard the transcription, with -1 also checked for leaving the icon untouched.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,11 @@
     private AuditingPresenter auditingPresenter;
     private AgreePopup agreePopup;
     private ReturnAddressPopup returnAddressPopup;
+    /**
+     * Every audit button of the bottom bar. showStage decides the visibility of each of them on
+     * every load, so a new button has to be listed here as well.
+     */
+    private View[] actionButtons;
 
     @Override
     protected void initViewsAndEvents() {
@@ -65,99 +72,24 @@
         id = getIntent().getStringExtra("goodsId");
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
+        // Filled before the request below, because serviceDetail needs it.
+        actionButtons = new View[]{mBinding.tvRefuse1, mBinding.tvRefuse2, mBinding.tvRefuse3,
+                mBinding.tvAgree, mBinding.tvConfirm1, mBinding.tvConfirm2};
         shopServiceDetailPresenter = new ShopServiceDetailPresenter();
         // This activity is passed as the view, so the presenter's result comes back through
         // serviceDetail.
         shopServiceDetailPresenter.getServiceDetail(mActivity, id, this);
         auditingPresenter = new AuditingPresenter();
         // All six buttons share onClick, which tells them apart by view id.
-        mBinding.tvRefuse1.setOnClickListener(this);
-        mBinding.tvRefuse2.setOnClickListener(this);
-        mBinding.tvRefuse3.setOnClickListener(this);
-        mBinding.tvAgree.setOnClickListener(this);
-        mBinding.tvConfirm1.setOnClickListener(this);
-        mBinding.tvConfirm2.setOnClickListener(this);
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void serviceDetail(ServiceDetailBean detailBean) {
         this.detailBean = detailBean;
-        // The refundStatus checks are separate ifs, so visibility changes from earlier checks and
-        // the layout's defaults stay unless a later branch overrides them. Status -1 hides the
-        // whole bottom bar but leaves the status icon unchanged.
-        if (-1 == detailBean.getRefundStatus()) {
-            //售后关闭
-            mBinding.tvStatue.setText("售后已关闭");
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (1 == this.detailBean.getRefundStatus()) {
-            //审核
-            mBinding.tvStatue.setText("申请中");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_wait));
-            // Apply type 1 ("未收到货", goods not received) shows tvRefuse1 and tvConfirm1, which send
-            // codes "2" and "1". Any other type shows tvRefuse2 and tvAgree, which send "4" and
-            // "3".
-            if (this.detailBean.getRefundApplyType() == 1) {
-                mBinding.tvRefuse1.setVisibility(View.VISIBLE);
-                mBinding.tvConfirm1.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvRefuse2.setVisibility(View.VISIBLE);
-                mBinding.tvAgree.setVisibility(View.VISIBLE);
-
-            }
-        }
-        if (2 == this.detailBean.getRefundStatus()) {
-            //拒绝售后
-            mBinding.tvStatue.setText("已拒绝售后申请");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_failed));
-            mBinding.linBottom.setVisibility(View.GONE);
-        } else if (3 == this.detailBean.getRefundStatus()) {
-            //退款完成
-            mBinding.tvStatue.setText("订单已退款");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        // Status 4 hides every button except tvConfirm2 (code "5") and shows the
-        // waiting-for-return description.
-        if (4 == this.detailBean.getRefundStatus()) {
-            mBinding.tvAgree.setVisibility(View.GONE);
-            mBinding.tvRefuse1.setVisibility(View.GONE);
-            mBinding.tvRefuse2.setVisibility(View.GONE);
-            mBinding.tvConfirm1.setVisibility(View.GONE);
-            mBinding.tvConfirm2.setVisibility(View.VISIBLE);
-            mBinding.tvStatue.setText("已同意售后申请");
-            mBinding.tvDesc.setVisibility(View.VISIBLE);
-            mBinding.tvDesc.setText("等待用户将商品寄回");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-        } else {
-            mBinding.tvDesc.setVisibility(View.GONE);
-        }
-        // Status 5 offers tvRefuse3 (code "6") and tvConfirm2 (code "5").
-        if (5 == this.detailBean.getRefundStatus()) {
-            mBinding.tvRefuse3.setVisibility(View.VISIBLE);
-            mBinding.tvAgree.setVisibility(View.GONE);
-            mBinding.tvConfirm2.setVisibility(View.VISIBLE);
-            mBinding.tvStatue.setText("用户已将商品寄回");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_service_success));
-        }
-        if (6 == this.detailBean.getRefundStatus()) {
-            //买家撤销
-            mBinding.tvStatue.setText("买家已撤销");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (7 == this.detailBean.getRefundStatus()) {
-            //退款完成
-            mBinding.tvStatue.setText("订单已退款");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
-        if (8 == this.detailBean.getRefundStatus()) {
-            //拒绝售后
-            mBinding.tvStatue.setText("已拒绝售后申请");
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.linBottom.setVisibility(View.GONE);
-        }
+        showStage(detailBean);
         // The return-address block depends only on whether a refundDelivery object is present. It
         // joins name, mobile, address and post code with ", ".
         if (this.detailBean.getRefundDelivery() == null) {
@@ -204,9 +136,8 @@
         mBinding.tvPrice.setText("" + ArithUtils.saveSecond(detailBean.getPrice()));
         mBinding.tvSaleNum.setText("x" + detailBean.getNum());
         mBinding.tvRefundReason.setText("" + detailBean.getRefundReason_dictText());
-        // refundApplyType is compared through String.valueOf, using the same codes as the button
-        // choice above: 1 shows "not received" and any other value shows "received".
-        if ("1".equals(String.valueOf(detailBean.getRefundApplyType()))) {
+        // The same test picks the buttons of a new request, so label and buttons always agree.
+        if (isNotReceived(detailBean)) {
             mBinding.tvGoodsStates.setText("未收到货");
         } else {
             mBinding.tvGoodsStates.setText("已收到货");
@@ -278,8 +209,8 @@
     @Override
     public void auditingSuccess(String o) {
         // Reloading the record makes serviceDetail redraw the buttons for the new status. For
-        // example, moving from 1 to 4 explicitly hides the refuse, agree and first confirm
-        // buttons. The posted string lets other subscribers refresh their own lists.
+        // example, moving from 1 to 4 leaves tvConfirm2 as the only button, whatever was visible
+        // before. The posted string lets other subscribers refresh their own lists.
         shopServiceDetailPresenter.getServiceDetail(mActivity, id, this);
         EventBus.getDefault().post("service_change");
     }
@@ -342,6 +273,40 @@
     }
 
     /**
+     * Draws the status line, icon, description and audit buttons for the loaded record. Every
+     * button is set on every call, so nothing is left over from the previous status. A status
+     * missing from RefundStage keeps the current text and icon and offers no button.
+     */
+    private void showStage(ServiceDetailBean detailBean) {
+        RefundStage stage = RefundStage.of(detailBean);
+        List<Integer> offered = Collections.emptyList();
+        if (stage != null) {
+            mBinding.tvStatue.setText(stage.text);
+            if (stage.icon != 0) {
+                mBinding.ivStatus.setImageDrawable(getDrawable(stage.icon));
+            }
+            offered = stage.buttons(isNotReceived(detailBean));
+        }
+        for (View button : actionButtons) {
+            button.setVisibility(offered.contains(button.getId()) ? View.VISIBLE : View.GONE);
+        }
+        mBinding.linBottom.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
+        if (stage != null && stage.desc != null) {
+            mBinding.tvDesc.setVisibility(View.VISIBLE);
+            mBinding.tvDesc.setText(stage.desc);
+        } else {
+            mBinding.tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apply type 1 means the buyer has not received the goods; any other value counts as received.
+     */
+    private static boolean isNotReceived(ServiceDetailBean detailBean) {
+        return "1".equals(String.valueOf(detailBean.getRefundApplyType()));
+    }
+
+    /**
      * Every decision sends the request id, the record's current refund address, the status code
      * and the remark. The presenter reports back through auditingSuccess on this activity.
      */
@@ -369,4 +334,58 @@
         // layout, so every view reached through mBinding must exist in it.
         return R.layout.activity_shop_service_detail;
     }
+
+    /**
+     * What the seller sees for each refundStatus code. An icon of 0 keeps the icon already shown,
+     * and a null desc hides the description. 7 and 8 read like 3 and 2 but use another icon.
+     */
+    private enum RefundStage {
+        CLOSED(-1, "售后已关闭", 0, null),
+        APPLYING(1, "申请中", R.mipmap.ic_service_wait, null),
+        REFUSED(2, "已拒绝售后申请", R.mipmap.ic_service_failed, null),
+        REFUNDED(3, "订单已退款", R.mipmap.ic_service_success, null),
+        AGREED(4, "已同意售后申请", R.mipmap.ic_service_success, "等待用户将商品寄回"),
+        RETURNED(5, "用户已将商品寄回", R.mipmap.ic_service_success, null),
+        REVOKED(6, "买家已撤销", R.mipmap.ic_order_paying, null),
+        REFUNDED_7(7, "订单已退款", R.mipmap.ic_order_paying, null),
+        REFUSED_8(8, "已拒绝售后申请", R.mipmap.ic_order_paying, null);
+
+        private final int code;
+        private final String text;
+        private final int icon;
+        private final String desc;
+
+        RefundStage(int code, String text, int icon, String desc) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+            this.desc = desc;
+        }
+
+        static RefundStage of(ServiceDetailBean detailBean) {
+            for (RefundStage stage : values()) {
+                if (stage.code == detailBean.getRefundStatus()) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * View ids of the buttons this stage offers; empty when there is nothing left to decide.
+         */
+        List<Integer> buttons(boolean notReceived) {
+            switch (this) {
+                case APPLYING:
+                    return notReceived ? Arrays.asList(R.id.tv_refuse1, R.id.tv_confirm1)
+                            : Arrays.asList(R.id.tv_refuse2, R.id.tv_agree);
+                case AGREED:
+                    return Collections.singletonList(R.id.tv_confirm2);
+                case RETURNED:
+                    return Arrays.asList(R.id.tv_refuse3, R.id.tv_confirm2);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 }
